The test for removing an ONS listener only checks that nothing is heard afterwards, so it would also pass if the listener had never been heard at all. Show that the listener hears a value change before its removal and none after it. Also cover two listeners for the same event, where removing one must leave the other listening. Otherwise a broken removal could go unnoticed.

The present test registers one listener at "/" for value changes and for "other", removes it for value changes, sets "cube" to "sales" and expects "[]". That is the right outcome, but an empty list is weak evidence. A context whose addListener ignored the registration, or whose setValue never delivered anything to the root, gives the same "[]". The removal is the subject of the test, yet nothing in it shows that there was something to remove.

The direct cure is to set a value while the listener is still registered and check the list at that point, then remove it and set another value. I use a different attribute for the second value, "rows" with "12", because the listener records only the attribute name. With "cube" and "sales" set first, the list must be "[cube]", and after the removal it must still be "[cube]". If the removal did nothing, the list would read "[cube, rows]", and the failure would name the attribute that got through. A context that delivers nothing passes today with "[]"; under the new lines it fails at the first check.

The registration for "other" stays as it is. It keeps the removal specific to one event type, and the present expectation of "[]" already says that a value change does not reach a listener left only under "other". For the same reason the first value should be recorded once and not twice, which "[cube]" also pins. I leave out a check that "other" is still heard, since these lines show no way to raise that event, and guessing at one would tie the test to something I have not confirmed.

One gap remains that a single listener cannot reveal: a removal that clears every listener for the path and event would satisfy the sharpened test. So I want a separate case with two listeners, both at "/" for value changes, each writing to its own list. Both hear "cube"; then one is removed and "rows" is set. The removed one must hold "[cube]" and the remaining one "[cube, rows]". Clearing all of them would leave the second list at "[cube]", and removing the wrong one would swap the two results. Separate lists are better than one shared list here, because a shared list would show how many deliveries there were but not who received them.

Both cases rely on a standalone OnsContextImpl passing a change on the "/app[@name='browser']" path up to a listener at the root. It probably does, since the present test would have little point otherwise, but the first check is what settles it. I keep anonymous listener classes in the style already used there, and nothing beyond the tests has to change.

@@ -215,13 +215,15 @@
                 events.add(event.getAttributeName());
             }
         };
-        // The listener is registered for two event types and removed for value changes only, so
-        // setting a value no longer reaches it and the list stays empty.
+        // The listener is registered for two event types and hears the first value set. It is then
+        // removed for value changes only, so the second value no longer reaches it.
         ons.addListener("/", OnsContext.ONS_VALUE_CHANGED, listener);
         ons.addListener("/", "other", listener);
+        ons.setValue("/app[@name='browser']", "cube", "sales");
+        assertEquals("[cube]", events.toString());
         ons.removeListener("/", OnsContext.ONS_VALUE_CHANGED, listener);
-        ons.setValue("/app[@name='browser']", "cube", "sales");
-        assertEquals("[]", events.toString());
+        ons.setValue("/app[@name='browser']", "rows", "12");
+        assertEquals("[cube]", events.toString());
     }
 
     @Test
@@ -234,6 +236,33 @@
         Integer rows = new Integer(12);
         ons.setValue("/app[@name='browser']", "cube", rows);
         assertEquals(rows, ons.getValue("/app[@name='browser']", "cube"));
+    }
+
+    @Test
+    public void removingOneOnsListenerLeavesTheOtherListening() throws Exception {
+        OnsContext ons = new OnsContextImpl();
+        ons.assurePath("/app[@name='browser']");
+        final List heardByRemoved = new ArrayList();
+        final List heardByKept = new ArrayList();
+        OnsListener removed = new OnsListener() {
+            public void handleEvent(OnsEvent event) {
+                heardByRemoved.add(event.getAttributeName());
+            }
+        };
+        OnsListener kept = new OnsListener() {
+            public void handleEvent(OnsEvent event) {
+                heardByKept.add(event.getAttributeName());
+            }
+        };
+        // Both listen for the same event on the same path; only one of them is removed between
+        // the two values.
+        ons.addListener("/", OnsContext.ONS_VALUE_CHANGED, removed);
+        ons.addListener("/", OnsContext.ONS_VALUE_CHANGED, kept);
+        ons.setValue("/app[@name='browser']", "cube", "sales");
+        ons.removeListener("/", OnsContext.ONS_VALUE_CHANGED, removed);
+        ons.setValue("/app[@name='browser']", "rows", "12");
+        assertEquals("[cube]", heardByRemoved.toString());
+        assertEquals("[cube, rows]", heardByKept.toString());
     }
 
     @Test
